The trip dialog removes an empty row for the departure stop and for the bus type, but the date, time, first departure, arrival and trip-type rows always stay on screen. When a caller leaves one of those values empty, the dialog shows a label with nothing beside it. A trip value that is missing from the Intent is worse: for the departure stop or the bus type it makes the screen fail outright. Every trip row should follow one rule. If its value is empty or missing, the row goes away. Otherwise it shows the value.

At the end of setDialogText the trip values get two different treatments. hareketTarihi, hareketSaati, ilkKalkisYeri, varisYeri, seferTipi and otobusTipi are written into their TextViews with no condition. kalkisYeri goes through kalkisYeri.equals(""), which sets kalkisYeriLayout to GONE when the value is empty. otobusTipi, after its text is set, goes through otobusTipi.equals("?") || otobusTipi.equals(""), which hides oTipiLayout. The comments there say plainly that the date, time and first departure rows, and the arrival and trip-type rows, are never hidden by this method.

The class comment says the screen "hides rows whose values are blank". Today that holds for only two of the seven trip rows. A caller that sends an empty hareketSaati gets a time label next to empty text.

There is a second gap in the same place. The field comment notes that each trip value is null when its extra is absent. For the five unconditional rows that only means empty text, because setText accepts null. For kalkisYeri and otobusTipi, though, the value is the receiver of equals. A missing kalkisYeri or otobusTipi extra therefore throws a NullPointerException while the activity is being created. So "missing" needs to count as blank as well, not just the empty string.

I want one notion of blank for every trip value: null or of length zero. I do not want to add trimming. kalkisYeri currently shows a row for a value of a single space, and the task does not ask me to change that. A small private helper, bosMu, gives this answer in one place. Both existing checks switch to it, so otobusTipi becomes bosMu(otobusTipi) || otobusTipi.equals("?"). The "?" test only runs once the value is known to be non-null, which keeps the current handling of "?".

The five rows that have no row id in this code need a way to be hidden. I could add findViewById lookups for ids such as varisYeriLayout, but nothing here shows that those ids exist, and guessing them would break the build. Every value TextView is already bound in onCreate, and its row is probably the LinearLayout that directly contains it, the same way kalkisYeri2 most likely sits inside kalkisYeriLayout. So a second helper, satiriDoldur, takes the value view and the value. When the value is blank it sets the view's parent to GONE. Otherwise it sets the text. This still has to be checked against the layout: if a value view were wrapped in an extra container, only that container would disappear and the label would remain.

kalkisYeri and otobusTipi keep their explicit row ids. Those lookups are already known to work, and the two rows have their own rules: kalkisYeri forces VISIBLE in its non-blank branch, and otobusTipi also hides on "?". For the new rows, satiriDoldur leaves visibility untouched when a value is present, so those rows keep whatever the layout declares, as they do now. It only adds the GONE case.

Some examples. With hareketSaati as "" and everything else filled, the time row today shows its label and empty text. Afterwards the whole row is GONE and the other rows close up the space. With the kalkisYeri extra absent, today onCreate dies in kalkisYeri.equals. Afterwards bosMu returns true, kalkisYeriLayout becomes GONE, and the dialog opens. With otobusTipi as "?", the row is hidden today and stays hidden. With otobusTipi absent, today's NullPointerException becomes a hidden row.

The order of the work does not change. The feature rows come first, and the trip rows follow in the same sequence. otobusTipi2 still receives its text before its row may be hidden. The ozellikSayisi check and the emptied ozellikBaslik stay as they are, because trip rows never touch the feature count. Callers that pass every trip value as a non-empty string see exactly what they see today.

Several comments become false and need fixing. Both "never hidden" remarks in the trip block go. The class comment should say that trip rows are hidden when their value is empty or missing. The field comment on the trip strings should say what a null value leads to. The setDialogText comment should mention the trip rows. A short note at the trip reads in onCreate says that an absent extra now removes its row. The kalkisYeri comment moves with the reshaped block, and the lookup is hoisted out of the branches because both branches need it.

A test should start the activity with an Intent that leaves out hareketSaati and kalkisYeri and sets varisYeri to "". It should then check that the activity is created without an exception, that the time row, kalkisYeriLayout and the arrival row are GONE, and that the date row shows its text. A second case should pin down otobusTipi: "?", "" and absent all give a GONE oTipiLayout, while a normal value leaves the row with that text. A third case should pass a kalkisYeri of a single space and confirm that its row stays VISIBLE, so the blank rule has not been widened.

@@ -4,7 +4,8 @@
  * TextViews, copies seven trip strings, nineteen feature flags and nineteen matching messages into
  * fields, then calls setDialogText once with the title text. setDialogText reveals one row per
  * true flag, fills its message, counts the revealed rows in ozellikSayisi, fills the trip rows,
- * hides rows whose values are blank, and clears the feature heading when no feature was revealed.
+ * hides every trip row whose value is empty or missing from the Intent, and clears the feature
+ * heading when no feature was revealed.
  * The back key closes the screen.
  */
 package com.melletor.malatyakernek;
@@ -21,7 +22,8 @@
 
     /**
      * Trip values from the Intent; each is null when the starting Intent lacks that extra, since
-     * getStringExtra returns null for an absent key.
+     * getStringExtra returns null for an absent key. setDialogText removes the row of any trip
+     * value that is null or empty.
      */
     String ilkKalkisYeri, kalkisYeri, varisYeri, hareketTarihi, hareketSaati, seferTipi, otobusTipi;
     /**
@@ -98,6 +100,8 @@
         // Title text, passed straight to setDialogText rather than stored in a field.
         String seferUzerindeYazi = mainActivityIntent.getStringExtra("Baslik");
 
+        // An absent trip extra reads as null; setDialogText then removes its row instead of showing
+        // an empty value.
         hareketTarihi = mainActivityIntent.getStringExtra("hareketTarihi");
         hareketSaati = mainActivityIntent.getStringExtra("hareketSaati");
         ilkKalkisYeri = mainActivityIntent.getStringExtra("ilkKalkisYeri");
@@ -167,6 +171,7 @@
      * puts the message in its TextView and adds one to ozellikSayisi. False flags are left
      * untouched, so those rows keep the visibility the layout declares. Only visibility changes,
      * so the on-screen order of rows comes from the layout, not from the order of the blocks here.
+     * Afterwards it fills the trip rows and removes every trip row whose value is blank.
      */
     public void setDialogText(String seferUzerindeYazi) {
 
@@ -334,31 +339,29 @@
             ozellikSayisi += 1;
         }
 
-        // Trip rows are filled after the feature rows. The date, time and first departure rows are
-        // never hidden by this method.
-        hareketTarihi2.setText(hareketTarihi);
-        hareketSaati2.setText(hareketSaati);
-        ilkKalkisYeri2.setText(ilkKalkisYeri);
-        // An empty kalkisYeri removes its whole row with GONE, which also frees its space;
+        // Trip rows are filled after the feature rows. A trip row whose value is empty or missing
+        // from the Intent is removed with GONE, so no label is left without a value.
+        satiriDoldur(hareketTarihi2, hareketTarihi);
+        satiriDoldur(hareketSaati2, hareketSaati);
+        satiriDoldur(ilkKalkisYeri2, ilkKalkisYeri);
+        // A blank kalkisYeri removes its whole row with GONE, which also frees its space;
         // otherwise the row is filled. The explicit VISIBLE in the other branch shows the row even
         // if the layout starts it hidden.
-        if (kalkisYeri.equals("")) {
-            LinearLayout kalkisYeriLayout = (LinearLayout) findViewById(R.id.kalkisYeriLayout);
+        LinearLayout kalkisYeriLayout = (LinearLayout) findViewById(R.id.kalkisYeriLayout);
+        if (bosMu(kalkisYeri)) {
             kalkisYeriLayout.setVisibility(View.GONE);
         } else {
-            LinearLayout kalkisYeriLayout = (LinearLayout) findViewById(R.id.kalkisYeriLayout);
             kalkisYeriLayout.setVisibility(View.VISIBLE);
             kalkisYeri2.setText(kalkisYeri);
         }
 
-        // These values are set without condition, and their rows are never hidden here.
-        varisYeri2.setText(varisYeri);
-        seferTipi2.setText(seferTipi);
+        satiriDoldur(varisYeri2, varisYeri);
+        satiriDoldur(seferTipi2, seferTipi);
         otobusTipi2.setText(otobusTipi);
-        // The bus type text is set first, and its row is then hidden when the value is "?" or
-        // empty. For example, "?" yields no type row, while any other non-empty value leaves the
-        // row as the layout declares it.
-        if (otobusTipi.equals("?") || otobusTipi.equals("")) {
+        // The bus type text is set first, and its row is then hidden when the value is "?",
+        // empty or missing. For example, "?" yields no type row, while any other non-empty value
+        // leaves the row as the layout declares it.
+        if (bosMu(otobusTipi) || otobusTipi.equals("?")) {
             LinearLayout oTipiLayout = (LinearLayout) findViewById(R.id.oTipiLayout);
             oTipiLayout.setVisibility(View.GONE);
         }
@@ -369,4 +372,24 @@
             ozellikBaslik.setText("");
         }
     }
+
+    /**
+     * True when a trip value is missing from the Intent (null) or empty.
+     */
+    private boolean bosMu(String deger) {
+        return deger == null || deger.length() == 0;
+    }
+
+    /**
+     * Puts a trip value into its TextView, or removes the row holding that view with GONE when the
+     * value is blank. The row is taken to be the direct parent of the value view; a non-blank
+     * value leaves the row as the layout declares it.
+     */
+    private void satiriDoldur(TextView degerView, String deger) {
+        if (bosMu(deger)) {
+            ((View) degerView.getParent()).setVisibility(View.GONE);
+        } else {
+            degerView.setText(deger);
+        }
+    }
 }
